When new messages arrive while the reader is scrolled down the message list, the list is not redrawn so the reader keeps their place. That part is right, but the fetched result is thrown away. Even after the reader scrolls back to the top, they keep looking at stale messages until a later load happens to land while they are near the top. That can take twenty seconds or more. A result that was held back should appear as soon as the reader is back near the top and stops scrolling, without extra network calls or faster polling.

Today `showMsg` looks at the first visible row of `rvMsg` when a refreshed result comes in. If that row is below 3, it calls `showMsgList`, which builds a fresh `MsgAdapter`, draws the list and asks the presenter for the next load in ten seconds. Otherwise it only calls `presenter.updateMsgList(20000)`. The `msgList` argument is dropped in that branch. Nothing in the fragment remembers that newer data was fetched, so scrolling back up changes nothing on screen.

The cause is that the postponement is tied to load timing and not to where the reader is. The rule "don't redraw while the reader is scrolled down" is only checked when a load arrives. It is never checked again when the reader actually returns to the top. The fix is to keep the held-back result and check the same rule again when scrolling ends.

I keep the newest postponed result in a `MsgList` field. Each postponed result replaces the one before it, because only the freshest data is worth drawing. A `RecyclerView.OnScrollListener` is attached to `rvMsg` in `onCreateView`, just after the layout manager is set. When the scroll state becomes `SCROLL_STATE_IDLE`, it tries to show the held-back list. Reacting only to the idle state means the adapter is never swapped while a fling is still moving. Reacting in `onScrolled` would rebuild the adapter in the middle of a gesture, and I want to avoid that. The listener needs `androidx.recyclerview.widget.RecyclerView` imported. That is the same library `LinearLayoutManager` already comes from.

The threshold 3 now appears in two places: the existing check in `showMsg` and the new check on scroll idle. I pull it into a `REFRESH_SCROLL_LIMIT` constant so the two checks cannot drift apart. The rule itself does not change. A result is drawn only while `findFirstVisibleItemPosition()` is below 3.

The main trap is polling. `showMsgList` always ends with `presenter.updateMsgList(10000)`. When the held-back result exists, a 20-second load has already been requested in `showMsg`. If drawing the held-back result also went through `showMsgList`, there would be two scheduled loads, and the fragment would slowly multiply its polling. So I split `showMsgList` into two parts. The drawing part becomes `drawMsgList`: the adapter, visibility and empty-placeholder handling, unchanged. `showMsgList` keeps the same behaviour as before: it draws through `drawMsgList`, then schedules the ten-second load. The scroll path calls only `drawMsgList`. The postponed load that is already pending then carries polling on as before. The file header and the comment on the ten-second scheduling stay true. The adapter comment moves with the drawing code and remains accurate.

`showMsgList` also clears the held-back field before drawing. Whatever it draws is at least as fresh as anything held back, so a later scroll-to-idle must not bring back an older list over a newer one. The scroll path clears the field before drawing, for the same reason and so that one result is drawn at most once.

Example: the reader has item 5 at the top and a refreshed result arrives. Today, `scrollPosition` is 5, the list stays as it is, the result is discarded, and a load is requested in 20 seconds. With the change, the same happens on screen and the result is stored. If the reader then scrolls up and stops with item 1 at the top, 1 is below 3. The stored list is drawn at once and no extra load is scheduled. If they stop with item 4 at the top, 4 is not below 3, so nothing is drawn and the result stays pending. Either the next scroll or the 20-second load decides what happens next.

Edge cases. If the stored result is empty, `drawMsgList` hides `rvMsg` and shows `llEmptyList`, just as a polled empty result does today. The next result then takes the first-result branch of `showMsg`, as it already would. If `rvMsg` has no items, `findFirstVisibleItemPosition()` returns -1. That is below the limit, so a pending list would be drawn, which is what the reader would expect. When a held-back list is drawn, a new adapter is set and the list returns to the top. This is the same jump the existing near-top refresh makes, and the reader is within the first three rows anyway. Scroll events with nothing held back return immediately, so ordinary scrolling costs nothing extra.

There is no change to the presenter contract, to the delays of 0, 10000 and 20000, to the error handling or to navigation. `BottomNavigationActivity` still gets its instance from `newInstance()`, and the class used in the home screen test is unchanged.

A test should check four things. First, a result delivered while the first visible row is 3 or more leaves the adapter unchanged. Second, bringing the list to rest at row 0 afterwards installs an adapter with the held-back messages. Third, that scroll path makes no extra `updateMsgList` call beyond the single 20000 request. Fourth, a near-top result delivered after a postponed one clears the pending result, so a later idle scroll does not bring back the older list.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.project.emitetnt.R;
 import com.project.emitetnt.databinding.FragmentMsgListBinding;
@@ -29,6 +30,13 @@
     private FragmentMsgListBinding binding;
     private iMsgListContract.iPresenter presenter;
     private MsgAdapter adapter;
+
+    // Polled results are drawn only while the first visible row is above this position.
+    private static final int REFRESH_SCROLL_LIMIT = 3;
+
+    // A result that arrived while the reader was scrolled down; it is drawn as soon as the list
+    // comes to rest near the top again, instead of waiting for the next postponed load.
+    private MsgList pendingMsgList;
 
     public static MsgListFragment newInstance() {
         return new MsgListFragment();
@@ -46,6 +54,17 @@
         setProfileVisible(true, view);
         setFilterVisible(false, view);
         binding.rvMsg.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the reader stops scrolling near the top, a held-back result is shown
+                // without waiting for the next load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingMsgList();
+                }
+            }
+        });
 
         // A delay of 0 is the foreground load: the presenter shows the cached list at once if
         // there is one, and otherwise shows progress and any error dialog.
@@ -61,11 +80,13 @@
             int scrollPosition = ((LinearLayoutManager) binding.rvMsg.getLayoutManager()).findFirstVisibleItemPosition();
             Log.i("TEST_MSG", "scrollPosition = " + scrollPosition);
             // Refresh the list only near the top, otherwise postpone the update
-            if (scrollPosition < 3) {
+            if (scrollPosition < REFRESH_SCROLL_LIMIT) {
                 showMsgList(msgList);
             } else {
                 // Skipping the redraw leaves the reader where they are. For example, with item 5
-                // at the top the list stays unchanged and the next load is tried in 20 seconds.
+                // at the top the list stays unchanged and the next load is tried in 20 seconds;
+                // the result is kept and drawn once the reader scrolls back near the top.
+                pendingMsgList = msgList;
                 presenter.updateMsgList(20000);
             }
         } else {
@@ -75,6 +96,15 @@
     }
 
     private void showMsgList(MsgList msgList) {
+        // The freshly drawn result supersedes any held-back one.
+        pendingMsgList = null;
+        drawMsgList(msgList);
+        // Runs after both filled and empty results, so polling every ten seconds continues even
+        // while the empty placeholder is shown.
+        presenter.updateMsgList(10000);
+    }
+
+    private void drawMsgList(MsgList msgList) {
         if (msgList.getMsgList() != null && msgList.getMsgList().size() > 0) {
             // A new adapter is built for each result, because MsgAdapter keeps its list without
             // change notifications.
@@ -89,9 +119,19 @@
             binding.rvMsg.setVisibility(View.INVISIBLE);
             binding.llEmptyList.setVisibility(View.VISIBLE);
         }
-        // Runs after both filled and empty results, so polling every ten seconds continues even
-        // while the empty placeholder is shown.
-        presenter.updateMsgList(10000);
+    }
+
+    private void showPendingMsgList() {
+        if (pendingMsgList == null) {
+            return;
+        }
+        int scrollPosition = ((LinearLayoutManager) binding.rvMsg.getLayoutManager()).findFirstVisibleItemPosition();
+        if (scrollPosition < REFRESH_SCROLL_LIMIT) {
+            MsgList msgList = pendingMsgList;
+            pendingMsgList = null;
+            // The postponed load is already scheduled, so only the drawing is repeated here.
+            drawMsgList(msgList);
+        }
     }
 
     private void goMsg(String msgId) {
